Code that opens one of these screens has no dependable way to learn how it ended. The active-state listener carries only a boolean, and the stored result keeps its earlier value when back closes a screen, so a dismissed dialog can look confirmed.

Let callers subscribe, for the lifetime of a lifecycle owner, to the end of each screen closed through this class: the result it ended with, or explicitly none when back closed it. Setting a result with nothing open should notify nobody. The stored result, the active-state listener and back handling must keep working as they do now.

A screen here can end in two ways. Either something calls `setResult`, which stores the number in `result` and pops the back stack when navigation is active, or `handleBackPressed` pops the stack and returns true. Only the first way leaves a trace of how the screen ended. The second touches nothing but the stack, so `result` goes on holding whatever an earlier screen put there.

That matters for dialogs, where the class comment says 1 is confirm and 2 is cancel. Suppose a first dialog ends with `setResult(1)`: `result` becomes 1 and the dialog is popped. A second dialog opens and the user presses back. `handleBackPressed` pops it and returns true, and `result` is still 1. Anyone who reads the property at that point concludes that the second dialog was confirmed. The `Listener` interface does not help, because `onNavigationActiveChanged` passes only a boolean. When one screen closes on top of another, that boolean presumably stays true, so it cannot even mark which screen ended.

The smallest repair would be to set `result` to null in `handleBackPressed`. I don't want that. It silently changes a public property that other code may read after a back press, and it changes what `onSaveInstanceState` writes, since that puts the number into the bundle only when `result` is not null. It would also still leave callers guessing when to look. An event that carries the outcome answers both questions, when and how, and leaves the property as it is. I do tighten the property's comment, because "the last screen's result" is not accurate once back has closed a screen.

Widening `Listener` with a second method is the other obvious route. It is a `fun interface`, and the splash navigation code already implements it with its single method. A second abstract method would break both that implementation and the lambda form, while one with a default body would mix two kinds of event in a type named for the active state. A separate `ResultListener` with its own list is cleaner. Its parameter is `Int?`, where null means that back closed the screen. Using 2 for back would be wrong, because that number is described only for dialogs and other screens may give it another meaning.

With both ways of ending a screen going through one private `closeTop`, the pop and the notification cannot drift apart. For the two dialogs above, a result listener hears 1 and then null, while `result` reads 1 after each, as it does today. `setResult` still assigns the property before anything else, so a listener that reads `result` during the call for a confirmed dialog sees the new value. If `setResult(2)` is called with nothing open, `result` becomes 2 as now, and no listener hears anything, since no screen has ended.

The order inside `closeTop` is deliberate. `popBackStack` only queues the pop, so the screen may still be on the stack while listeners run, and the comment on the new method says so. Because the pop is queued first, a listener that reacts by committing another screen queues that transaction behind it, and the pop removes the finished screen and not the new one. Notifying first would reverse that. It also means that if the fragment manager refuses the pop because state is already saved, the exception leaves before anyone is told that a screen ended.

One limit remains. If a screen calls `setResult` twice before the queued pop runs, the present code already requests two pops, and listeners will hear two results. Guarding against that would change how closing itself behaves, so I leave it alone. Screens popped directly on the fragment manager, without going through this class, don't reach result listeners either.

Subscription should follow the rule that `addListener` has: registered at once, removed when the owner is destroyed. Instead of writing the lifecycle observer a second time, I move it into a small generic helper that takes the list, and `addListener` keeps its signature and its effect. Both lists are `CopyOnWriteArrayList`, so a listener that registers another one, or whose owner is destroyed during delivery, does not disturb the iteration.

A test should open a screen, call `setResult(1)` and expect the listener to receive 1, then open another, call `handleBackPressed` and expect null with `result` still 1. It should also check that `setResult` with an empty stack stores the value and notifies nobody, that a listener is silent after its owner is destroyed, and that a screen opened from inside a listener is still there once pending transactions have run.

@@ -12,7 +12,7 @@
 /**
  * The app's own screens over the game, one activity's: screens put on the activity's fragment
  * back stack. Navigation is active while any screen is open; back closes the top one. A screen
- * ends with a result (for a dialog, 1 confirm and 2 cancel).
+ * ends with a result (for a dialog, 1 confirm and 2 cancel), or with none when back closes it.
  */
 class Navigation(private val activity: FragmentActivity) {
 
@@ -20,10 +20,16 @@
         fun onNavigationActiveChanged(active: Boolean)
     }
 
+    fun interface ResultListener {
+        /** A screen ended with [result]; null when back closed it. */
+        fun onNavigationResult(result: Int?)
+    }
+
     private val listeners = CopyOnWriteArrayList<Listener>()
+    private val resultListeners = CopyOnWriteArrayList<ResultListener>()
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
-    /** The last screen's result. */
+    /** The last result set; a screen closed by back leaves it as it was. */
     var result: Int? = null
         private set
 
@@ -44,30 +50,52 @@
 
     /** [listener] hears each change until [owner] is destroyed. */
     fun addListener(owner: LifecycleOwner, listener: Listener) {
-        listeners.add(listener)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                listeners.remove(listener)
-            }
-        })
+        addUntilDestroyed(listeners, owner, listener)
+    }
+
+    /**
+     * [listener] hears how each screen ends until [owner] is destroyed. The screen may still be
+     * closing at that moment; a screen opened from [listener] comes after it.
+     */
+    fun addResultListener(owner: LifecycleOwner, listener: ResultListener) {
+        addUntilDestroyed(resultListeners, owner, listener)
     }
 
     fun handleBackPressed(): Boolean {
         if (!isActive) return false
-        fragmentManager.popBackStack()
+        closeTop(null)
         return true
     }
 
     /** Ends the top screen with [result]. */
     fun setResult(result: Int) {
         this.result = result
-        if (isActive) fragmentManager.popBackStack()
+        if (isActive) closeTop(result)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         result?.let { outState.putInt(RESULT, it) }
     }
 
+    /** Queues the pop first, so that a screen opened by a listener is not the one popped. */
+    private fun closeTop(result: Int?) {
+        fragmentManager.popBackStack()
+        resultListeners.forEach { it.onNavigationResult(result) }
+    }
+
+    private fun <T> addUntilDestroyed(
+        list: CopyOnWriteArrayList<T>,
+        owner: LifecycleOwner,
+        listener: T,
+    ) {
+        list.add(listener)
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                list.remove(listener)
+            }
+        })
+    }
+
     private companion object {
         const val RESULT = "navigation.result"
     }
